During the dimming scan, a lamp that misses one answer window is immediately recorded as 4095 and skipped. One dropped or late Bluetooth reply is enough for the timer screen to treat that lamp as having no reading. Before giving up, the scan should ask an unanswered lamp again a couple of times, so a single lost packet does not cost the lamp its value.

In state 30, runStateMachine sends one query to the marked lamp at dimmingLampOffset - 1 through sendTimerCommand. It then sets the lock count to 47 and moves to state 40. State 40 polls readShort on every tick. If isUnlocked() becomes true before a usable packet arrives, the branch sets the lock count to 2, writes 4095 into dimmingLampAddressValue for that lamp and goes back to state 30, which moves on to the next offset. Nothing ever sends a second query. DimmingFinishTask treats 4095 specially and leaves such lamps out of its duration calculation. So one reply lost over the radio makes that lamp look unreachable for the whole pass.

The fix is a bounded re-query inside state 40. When the answer window runs out and the lamp has not used up its retries, I clear the received data, send the same command again (same packFlag argument, threshold and trailing 1, 0 as state 30), reset the lock count to 47 and stay in state 40. Only when the retries are spent does the present 4095 path run. I considered putting the lamp back through state 30 by stepping dimmingLampOffset back. That would tangle the retry with the offset bookkeeping and the `b < 63` end check, and could also end the scan early. Re-sending from state 40 leaves the offset alone, so the write into dimmingLampAddressValue still targets dimmingLampOffset - 1.

The state is a retry counter field plus a constant of 2. The counter is only touched inside runStateMachine, which runs on the Timer's single thread, so it does not need to be volatile. It resets to 0 at the point in state 30 where a new lamp is queried, so each lamp gets its own budget whatever happened to the one before. I deliberately do not retry when a packet does arrive but is neither a low-byte value nor 61440 or 61696. That case already counts as an answer that stores nothing, and changing it is outside this feature. The comment above the state 40 check, which says the lamp gets 4095 at once, has to be reworded.

As an example, say offset 5 is marked and its first reply is lost. Today the window expires, dimmingLampAddressValue[5] becomes 4095 and the scan continues with offset 6. With the change, dimmingRetries goes from 0 to 1, the query for lamp 5 is sent again, and the state stays 40. If 0x00B4 now arrives, the existing branch stores 180. A lamp that never answers gets three windows in total and then 4095, same as today. Because releaseLock probably counts the lock down once per 50 ms tick, a dead lamp now holds up the scan about three times as long.

A test should pin down three cases. A lamp that answers on the second query stores its value, not 4095. A silent lamp gets exactly three sendTimerCommand calls before 4095 is stored. The counter resets between lamps, so a silent lamp followed by one that answers late still lets the second lamp retry.

@@ -28,6 +28,13 @@
      * makes the write visible to the loop.
      */
     private volatile boolean running = true;
+    /**
+     * How many more times a marked lamp is queried when its answer window runs out, before it
+     * gets 4095.
+     */
+    private static final int DIMMING_QUERY_RETRIES = 2;
+    /** Re-queries already spent on the lamp at dimmingLampOffset - 1. */
+    private int dimmingRetries = 0;
 
     public DimmingTimerThread(SetTimerActivity activity, Context context, Handler h) 
     {
@@ -68,6 +75,7 @@
                             this.activity.sendTimerCommand(BitOps.packFlag(this.activity.dimmingLampOffset - 1), this.activity.dimmingThreshold, 1, 0);
 
                             LayoutUtils.setLockCount(47);
+                            this.dimmingRetries = 0;
                             this.activity.dimmingState = 40;
                         } else {
                             this.activity.dimmingState = 30;
@@ -78,11 +86,19 @@
                 }
                 break;
             case 40:
-                // Here isUnlocked() counts as no reply: the lamp gets 4095 and the scan moves on.
+                // Here isUnlocked() counts as no reply. The lamp is queried again up to
+                // DIMMING_QUERY_RETRIES times; after that it gets 4095 and the scan moves on.
                 if (LayoutUtils.isUnlocked()) {
-                    LayoutUtils.setLockCount(2);
-                    this.activity.dimmingLampAddressValue[this.activity.dimmingLampOffset - 1] = 4095;
-                    this.activity.dimmingState = 30;
+                    if (this.dimmingRetries < DIMMING_QUERY_RETRIES) {
+                        this.dimmingRetries++;
+                        NetworkControlActivity.bluetoothManager.clearReceivedData();
+                        this.activity.sendTimerCommand(BitOps.packFlag(this.activity.dimmingLampOffset - 1), this.activity.dimmingThreshold, 1, 0);
+                        LayoutUtils.setLockCount(47);
+                    } else {
+                        LayoutUtils.setLockCount(2);
+                        this.activity.dimmingLampAddressValue[this.activity.dimmingLampOffset - 1] = 4095;
+                        this.activity.dimmingState = 30;
+                    }
                 } else {
                     // A result of 65536 keeps state 40 for the next tick. Any other result ends
                     // the wait. A high byte of 0 stores the low byte, so 0x00B4 stores 180. 61440
